When a repeated voice command cannot get its new task built, the task of that type already running is cancelled anyway, leaving the user with neither. An exception from a task's constructor also reaches the caller. A failed creation should be logged and leave the running task alone.

executeCommand asks TaskManager whether a task of the requested type is held, executes a CancelTaskCommand if so, and only then calls createTask. If that returns empty, the method returns with the old task already cancelled and nothing in its place. Creation is also less contained than it looks: Class.newInstance rethrows whatever the constructor throws, unwrapped, so the catch for InstantiationException and IllegalAccessException misses, for example, an IllegalStateException, which escapes to the caller after the cancellation.

Take the navigation manager, which sends command type 2, and suppose a type 2 task is held while the new task's constructor throws IllegalStateException. At present the held task is cancelled and the exception leaves executeCommand. With the new order createTask logs "Task instance created failed." and returns empty, and executeCommand returns before it reaches hasTask, so the held task keeps running. If construction succeeds, the cancel command still executes before the TaskExecuteCommand, as it does today.

Reordering alone would protect the running task, but the exception would still reach the caller, while createTask already promises an empty Optional on failure. Going through getDeclaredConstructor().newInstance() wraps constructor failures in InvocationTargetException. Catching ReflectiveOperationException covers that, a missing no-argument constructor and the two cases handled now, without a new import. I prefer this to a broad catch of Exception, which would hide unrelated mistakes. The wrapper also covers an Error thrown by a constructor, so that too becomes a logged failure; callers will notice this difference, and the log line does not carry the cause.

The new instance now exists briefly while the old task is still held. That is harmless as long as task constructors do not depend on the old one being gone, which is probably so but has to be checked. The class comment needs to state the new order. A test should use a task whose constructor throws and pin down that no exception escapes and the held task survives, then confirm that a successful replacement still cancels before executing.

@@ -2,7 +2,8 @@
  * Turns a VoiceRequest into a running task. The request's command type picks a task class from
  * TaskRegister, and a fresh instance is built by reflection, wrapped in a TaskRequest and handed
  * to a TaskExecuteCommand. If TaskManager already holds a task of that type, a CancelTaskCommand
- * for that type is executed first.
+ * for that type is executed once the new instance exists and before it runs; if no instance can be
+ * built, the held task is left alone.
  */
 package com.hihonor.auto.voice.intent.task;
 
@@ -38,11 +39,11 @@
             return Optional.empty();
         }
         try {
-            // Needs an accessible no-argument constructor; otherwise the exception is caught and
-            // an empty Optional is returned.
-            BaseAsyncTask task = taskClass.newInstance();
+            // Needs an accessible no-argument constructor that completes normally; otherwise the
+            // exception is caught and an empty Optional is returned.
+            BaseAsyncTask task = taskClass.getDeclaredConstructor().newInstance();
             return Optional.of(task);
-        } catch (InstantiationException | IllegalAccessException e) {
+        } catch (ReflectiveOperationException e) {
             LogUtils.logError(TAG, "Task instance created failed.");
             return Optional.empty();
         }
@@ -59,13 +60,14 @@
             return;
         }
         int taskType = commandConfig.getCommandType();
+        // Create the new task first, so that a failure does not cost the user the running one.
+        BaseAsyncTask task = createTask(taskType).orElse(null);
+        if (task == null) {
+            return;
+        }
         if (TaskManager.getInstance().hasTask(taskType)) {
             CancelTaskCommand cancelCommand = new CancelTaskCommand(taskType);
             cancelCommand.execute();
-        }
-        BaseAsyncTask task = createTask(taskType).orElse(null);
-        if (task == null) {
-            return;
         }
         // build() copies the command type onto the task before execution.
         TaskRequest taskConfig = new TaskRequest.TaskRequestBuilder(task).setConfig(commandConfig).build();
